The log entry for an added z/VM system is worded twice, once for success and once for a failed TVP-API connection lookup. A wording change can easily reach only one of them. Keep the shared wording in one place, with logged texts and levels unchanged.

When a z/VM system has been added, the code writes one entry through updateSystemCOREntry. The try branch writes it at DEBUG_LVL_DEBUG and ends the text with the connection returned by getTVPAPIConnectionForSystem. If that lookup throws BTSNoSuchElementException, the catch branch writes an entry at DEBUG_LVL_ERROR with a fixed ending. Everything before the ending, meaning the system name, the "added to list" phrase and the list size with its manager lookup, is spelled out in full in both branches. The real difference between them, the ending and the level, sits at the far end of two very long lines.

I want one private method that builds the text from the object ID and the connection status, with each branch passing only its own ending. I leave the two updateSystemCOREntry calls where they are. Folding them into a single call after the try would need a mutable text and a mutable level, which reads worse than two short calls. A helper that also writes the entry would have to take the level as a parameter, and that gains little. The lookup stays inside the try, so the same exception still leads to the same catch.

For an object ID of ZVM01 and a list of five systems, the present success text is "z/VM System ZVM01 added to list, list size is: 5, apiConn is: " followed by the connection. The failure text is "z/VM System ZVM01 added to list, list size is: 5, Failed to construct TVP-API connection object". The new lines give the same two strings, because the helper supplies the comma and space before the status.

One detail shifts: on the success path the list size is now read after the connection lookup instead of before it. That matters only if the list changes between the two reads, and then the number is simply slightly fresher. A test should pin both complete strings with their levels, one with a lookup that returns a connection and one where it throws BTSNoSuchElementException, and check that exactly one entry is written each time.

@@ -59,12 +59,12 @@
             // Success is logged at level 9. If no TVP-API connection can be found for the system,
             // the lookup throws and the level-3 entry is written instead, so the add still
             // completes.
-            WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "z/VM System " + objectID + " added to list, list size is: " + zVMsystemManager.getInstance().getSystemsList().size() + ", apiConn is: "
-                  + TVPAPIManager.getInstance().getTVPAPIConnectionForSystem(newSys), WAVEDebug.DEBUG_LVL_DEBUG);
+            String connectionStatus = "apiConn is: " + TVPAPIManager.getInstance().getTVPAPIConnectionForSystem(newSys);
+            WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", this.buildSystemAddedText(objectID, connectionStatus), WAVEDebug.DEBUG_LVL_DEBUG);
          }
          catch (BTSNoSuchElementException e)
          {
-            WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "z/VM System " + objectID + " added to list, list size is: " + zVMsystemManager.getInstance().getSystemsList().size() + ", Failed to construct TVP-API connection object", WAVEDebug.DEBUG_LVL_ERROR);
+            WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", this.buildSystemAddedText(objectID, "Failed to construct TVP-API connection object"), WAVEDebug.DEBUG_LVL_ERROR);
          }
          
          // Add internal workers for the new system
@@ -83,4 +83,17 @@
       // Clients are notified for every object type, whether or not it was handled above.
       BTSMasterService.getInstance().queueMessage(msg);
    }
+
+   /**
+    * Builds the log text for an added z/VM system.
+    *
+    * @param objectID the name of the system
+    * @param connectionStatus the outcome of the TVP-API connection lookup, placed at the end of the text
+    * @return the complete log text, including the current size of the systems list
+    */
+   private String buildSystemAddedText(String objectID, String connectionStatus)
+   {
+      int listSize = zVMsystemManager.getInstance().getSystemsList().size();
+      return "z/VM System " + objectID + " added to list, list size is: " + listSize + ", " + connectionStatus;
+   }
 }
